Menu navigation only remembers one step back. The shared state keeps just the node that the last change replaced, so a screen that goes "back" and uses it twice ends up bouncing between two nodes. It can never walk back through a deeper menu path. Screens need a real back history of the nodes the user came through, kept with the rest of the menu pointers. It should return through several levels in order, report when nothing is left to go back to, jump home to the root, and stay bounded on a small device.

Today the menu pointers are three static fields: rootNode, current and previousNode. The only code that moves them here is setCurrent. It ignores a null node and prints "setCurrentNode null". For any other node it copies current into previousNode and then stores the new node in current. So previousNode always holds exactly one node, the one replaced by the most recent change.

That is enough for a single step back, but no more. Suppose a screen wants to go back and does it by calling setCurrent(previousNode). That call itself overwrites previousNode with the node being left. Take the path A, then B, then C. Current is C and previousNode is B. Going back makes current B, but previousNode becomes C. A second back takes the user forward to C again, not to A. The node A is simply lost once the user has gone two levels deep. This follows directly from the two assignments in setCurrent.

What I want is a bounded back history that lives with the other menu pointers. The Config class is already the program's shared navigation state, so this is its job. Keeping a stack in each screen would split the history across classes that each see only part of the path.

The history needs a bounded store. The platform is MIDP/CLDC, so I avoid collection classes beyond what the file already leans on. I use a fixed array of MenuNode with a depth counter and a maximum depth of 16. When a seventeenth node would be pushed, the oldest entry is dropped by shifting the array down one place with System.arraycopy, which CLDC provides. That keeps memory fixed, and losing the very first level of a very deep path is a fair price.

I also leave the existing historyIndex and historyCount fields alone. Other screens may well read or write them with their own meaning, and reusing them could quietly change that behaviour. The new store and its counter are private, so no caller can get it out of step.

setCurrent keeps its contract. A null node is still ignored with the same message, and previousNode is still set to the node being replaced, exactly as before. The only addition is that the replaced node is also pushed onto the history. There are two cases where nothing is pushed. One is when current is still null, as on the very first navigation, because there is nothing to return to. The other is when the new node is the node already current: re-selecting the same menu should not create a back step that leads nowhere. In that second case previousNode still becomes the same node, as it does today, so existing readers of previousNode see no difference.

Going back pops the top entry and makes it current. It also sets previousNode to the node being left, so previousNode keeps its documented meaning of "the node replaced by the last change". When the history is empty it returns false and touches nothing, and screens can check the depth beforehand to decide whether to show a back command at all. I also add a way to go home, for language changes and similar resets. It makes rootNode current and empties the history, and it refuses with false while rootNode is still null so that current can never become null. Finally, a plain clear empties the history without moving any pointer. It nulls out the used slots so that nodes which are no longer reachable can be collected.

Walking through the path from before with the new lines: setCurrent(A) with current null leaves the history empty, previousNode null and current A. setCurrent(B) pushes A, and setCurrent(C) pushes B, so the depth is 2. Going back makes current B and previousNode C, with depth 1. Going back again makes current A and previousNode B, with depth 0. A third attempt returns false and current stays A. Under the present code the same user could only alternate between B and C.

A second example covers the bound. After seventeen forward steps through distinct nodes N0 to N17, the history holds N1 to N16. N0 was shifted out when the seventeenth push arrived. Backing out sixteen times reaches N1, and the next attempt reports that nothing is left.

Nothing that callers do today changes. The static block, the image fields, languageCode and every public field keep their types and values. setCurrent produces the same current and previousNode for every input. The new members are additions, so every existing access such as Config.current.pageIndex or Config.rootNode.resetAll() compiles and behaves as before. The history fields are declared above the static block, so the array exists before the class finishes initialising.

A test should pin down several things. It should show that a chain of setCurrent calls followed by the same number of back steps returns to the first node in reverse order. It should show that back on an empty history returns false and leaves both current and previousNode untouched. It should cover that a null node and a repeated node push nothing, and that the oldest entry is dropped once the bound is exceeded. It should also check that going home with rootNode unset changes nothing, while going home with it set empties the history.

@@ -36,6 +36,11 @@
     public static MenuNode rootNode;
     public static MenuNode current;
     public static MenuNode previousNode;
+    /** Deepest number of nodes kept for stepping back; the oldest is dropped beyond this. */
+    private static final int MAX_BACK_DEPTH = 16;
+    /** Nodes left by setCurrent, oldest first; only the first backDepth slots are in use. */
+    private static final MenuNode[] backStack = new MenuNode[MAX_BACK_DEPTH];
+    private static int backDepth = 0;
     public static int animationTick;
     public static int timeout;
     public static int logoLength = 0;
@@ -84,10 +89,15 @@
 
     /**
      * A null node is ignored, so this method never sets current to null. previousNode holds
-     * the node replaced by the last change.
+     * the node replaced by the last change. The replaced node is also kept on a bounded back
+     * history so that goBack can return through several levels; nothing is kept when there was
+     * no current node or when the node is already current.
      */
     public static void setCurrent(MenuNode node) {
         if (node != null) {
+            if (Config.current != null && Config.current != node) {
+                pushBack(Config.current);
+            }
             Config.previousNode = Config.current;
             Config.current = node;
         } else {
@@ -95,4 +105,60 @@
         }
 
     }
+
+    /**
+     * Returns to the node that was current before the last forward step. previousNode then holds
+     * the node that was left, as it does after setCurrent. Returns false and changes nothing
+     * when the history is empty.
+     */
+    public static boolean goBack() {
+        if (backDepth == 0) {
+            return false;
+        }
+        backDepth--;
+        MenuNode target = backStack[backDepth];
+        backStack[backDepth] = null;
+        Config.previousNode = Config.current;
+        Config.current = target;
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return backDepth > 0;
+    }
+
+    public static int getBackDepth() {
+        return backDepth;
+    }
+
+    /**
+     * Makes rootNode current and forgets the back history. Returns false and changes nothing
+     * when rootNode is not set yet.
+     */
+    public static boolean goHome() {
+        if (Config.rootNode == null) {
+            return false;
+        }
+        clearHistory();
+        Config.previousNode = Config.current;
+        Config.current = Config.rootNode;
+        return true;
+    }
+
+    /** Forgets the back history without moving current or previousNode. */
+    public static void clearHistory() {
+        for (int i = 0; i < backDepth; i++) {
+            backStack[i] = null;
+        }
+        backDepth = 0;
+    }
+
+    private static void pushBack(MenuNode node) {
+        if (backDepth == MAX_BACK_DEPTH) {
+            System.arraycopy(backStack, 1, backStack, 0, MAX_BACK_DEPTH - 1);
+            backDepth--;
+        }
+        backStack[backDepth] = node;
+        backDepth++;
+    }
 }
